The operation log tests check only part of the text the screen shows. The order-number label is stripped of its "订单号：" prefix without ever checking that the prefix is there. After the search box is cleared, nobody checks that the clear icon goes away. A search that matches nothing is not covered. The start-date label is only checked for 1 January, where a swapped month and day, or a missing month offset, would look the same. The tests should pin these visible texts and states down, so that regressions in what users read get caught.

The first test reads the order-number label of the first row and calls replace("订单号：", "") on it to get the bare order number for serverLog. If the label lost its prefix, or gained a different one, replace would quietly do nothing. As long as the number itself were still in the text, the test would pass. The prefix is user-facing text, so it deserves its own assertion. I keep the label in a local string, assert that it starts with "订单号：" and pass the label as the failure message. The replace call stays for the lookup, so the lookup behaves exactly as before.

The search test asserts that query_delete_iv is VISIBLE once a keyword is typed. After clicking it, the test only checks that the list returns to 10 rows and that query_et is empty. The other half of the icon's behaviour is never looked at: a clear button that stays on screen over an empty box is a visible defect. I want the test to say the icon is no longer visible after clearing. I don't know whether the screen hides it with GONE or INVISIBLE, and the test shouldn't care which. So I assert that the visibility is not VISIBLE rather than equal to one specific constant. That needs assertNotEquals from org.junit.Assert, which means one new static import next to the existing assertEquals and assertTrue.

The search path also has an unpinned case. The present test only searches for "羽绒服", which matches one order. A keyword that matches nothing should end on the same empty view that the date test already reaches, the one where the recycler view is gone and "暂无数据" is shown. I add a separate test that types a keyword no seeded order carries, clicks query_iv, waits for list(log) to become null, and checks the shown text through EmployeeJobsTest.shownText, the same way the date test does. This reuses only helpers the file already calls, and it keeps the existing search test focused on the narrowing and restoring it describes.

The date case is the subtler one. Today the test picks updateDate(nextYear, 0, 1) and expects nextYear + "-01-01". DatePickerDialog months are zero-based, so month 0 becoming "01" does show some offset. But with month and day both equal to 1, the label cannot reveal whether the screen formats month-day or day-month. Nor can it reveal whether the offset really comes from the month rather than a hard-coded "01". A second date with distinct, asymmetric parts closes that gap. Picking month 11 and day 5 should read nextYear + "-12-05". That one value checks the +1 month offset, the order of the fields and the zero-padding of a single-digit day in one assertion. A swapped format would give "05-12", and an unpadded day would give "12-5". A missing offset would give "11-05".

I keep the next year for the new date test as well. Picking a date in the past could leave rows in the list and make the screen reload a full page, which has nothing to do with the label. A future start date keeps the effect predictable: the label is set right away after the main looper idles, exactly as the existing test relies on.

Opening the picker, setting the date, pressing the positive button and idling the main looper is five lines. Copying them into a second test would be noise. I pull them into an instance method next to serverLog that takes the log activity and the year, zero-based month and day. It stays an instance method rather than static because it calls click, which comes from the harness and is probably an instance method there. The existing empty-view date test switches to the helper and keeps its assertions unchanged: the "-01-01" label, the wait for the empty view, and the "暂无数据" text. Its checks stay the same, it just reads shorter. Its local variable for the dialog disappears into the helper, along with the explicit shadowOf and Looper calls in that test. Those imports are still used by the helper, so nothing in the imports goes unused.

For edge cases: the clear-icon assertion runs after the wait for 10 rows, so the screen has already handled the click and reloaded before visibility is read. The no-match search waits on list(log) == null before reading the shown text, so it doesn't race the request. If the empty view never appears, waitFor fails with a named condition, not a confusing text mismatch. The new date test asserts the label right after the helper returns, which mirrors the timing the existing date test already trusts.

Taking the first test as an example, a label of "订单号：12345" passes the new startsWith check, and replace still yields "12345" for serverLog, as today. A label of "单号：12345" used to pass silently, because replace left it alone. It then reached serverLog, which would throw "no log of 单号：12345", an error that points at the data rather than the text. Now it fails at the prefix assertion with the label in the message.

Nothing outside this test class refers to its members as far as I can tell, so adding a helper and two test methods changes no contract. The names follow the file's sentence-style convention and carry short doc comments like the others. Every new check adds coverage, and none of the existing assertions are loosened.

@@ -1,6 +1,7 @@
 package com.nordaro.fsseller.employees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,23 @@
         throw new AssertionError("no log of " + orderNumber);
     }
 
+    /** Picks a date in the start-date dialog; the month is zero-based, as the picker takes it. */
+    void pickStartDate(OperationLogActivity log, int year, int month, int day) {
+        click(log, R.id.operation_log_start_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLogListsTheOrdersActedOnAndARowOpensItsRecords() {
         OperationLogActivity log = operationLog();
         assertEquals(10, rows(log));
         View first = list(log).getChildAt(0);
-        OperationLog entry = serverLog(text(first, R.id.operation_log_order_number).replace("订单号：", ""));
+        String orderNumber = text(first, R.id.operation_log_order_number);
+        assertTrue(orderNumber, orderNumber.startsWith("订单号："));
+        OperationLog entry = serverLog(orderNumber.replace("订单号：", ""));
         assertEquals("货物：" + entry.getOrderGoodsName(), text(first, R.id.operation_log_goods_name));
 
         first.performClick();
@@ -107,6 +119,17 @@
         click(log, R.id.query_delete_iv);
         waitFor("the whole list", () -> rows(log) == 10);
         assertEquals("", text(log.getWindow().getDecorView(), R.id.query_et));
+        assertNotEquals(View.VISIBLE, log.findViewById(R.id.query_delete_iv).getVisibility());
+    }
+
+    /** A keyword that matches no order leaves nothing to show: the empty view says so. */
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyView() {
+        OperationLogActivity log = operationLog();
+        type(log, R.id.query_et, "不存在的货物");
+        click(log, R.id.query_iv);
+        waitFor("the empty view", () -> list(log) == null);
+        assertTrue(EmployeeJobsTest.shownText(log).contains("暂无数据"));
     }
 
     /** A start date after every action leaves nothing to show: the empty view says so. */
@@ -114,13 +137,18 @@
     public void aStartDateAfterEveryActionShowsTheEmptyView() {
         OperationLogActivity log = operationLog();
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        click(log, R.id.operation_log_start_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(nextYear, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickStartDate(log, nextYear, 0, 1);
         assertEquals(nextYear + "-01-01", text(log.getWindow().getDecorView(), R.id.operation_log_start_time));
         waitFor("the empty view", () -> list(log) == null);
         assertTrue(EmployeeJobsTest.shownText(log).contains("暂无数据"));
     }
+
+    /** The start-date label reads year-month-day: months counted from 1, month before day, both two digits. */
+    @Test
+    public void theStartDateLabelShowsThePickedDateInOrderAndPadded() {
+        OperationLogActivity log = operationLog();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickStartDate(log, nextYear, 11, 5);
+        assertEquals(nextYear + "-12-05", text(log.getWindow().getDecorView(), R.id.operation_log_start_time));
+    }
 }
